After an SMS code request, the check-code image and the image code the user typed stay as they were. The same code can be reused for every later request. Each request, whether it succeeds or fails, should leave behind a fresh image and an empty image-code field.

Right now the check-code image is drawn only in two cases: when the screen starts, and when the user taps the image, both through initValidateCode. The send-code tap reads imageValidateCodeEditText into imageValidateCodeInputValue, and LoadSendCodeTask passes that value to userRegistSmsSendCode. When the task finishes, onPostExecute only dismisses the dialog. It then either starts the countdown or shows the server's error and re-enables the button. Nothing touches the image or the typed code. Suppose the user types "ab12" and the send fails. The same image and "ab12" stay in place, and the next tap sends "ab12" again. After a successful send and the countdown, the next request can also reuse the old code.

I want every request to use up the check code it was made with. The cleanest way is a small helper next to initValidateCode. It redraws the image through initValidateCode and then clears the image-code field. onPostExecute of LoadSendCodeTask calls it right after dismissing the dialog, ahead of both branches, so success and failure behave alike. I considered doing this only in the failure branch. But a code that has already been sent with a successful request is just as stale once the countdown ends. A single call before the branch covers both. I clear the field through its Editable instead of setting new text, which keeps the change to one plain call.

The call sits inside the existing try, so an unexpected failure is still logged the same way as before. The button logic, the toast, the error dialog and the 60-second countdown keep their order. The send-code tap still sends the image code as typed, even when it is empty. After a failed attempt the user therefore has to type the code from the new image, or an empty value goes out. The comment on initValidateCode says it runs only at start and on tap, which becomes untrue, so I update it.

A test should check two things after LoadSendCodeTask completes with true and with false. The image view must have received a new bitmap, and the image-code field must be empty. On failure the button must also be enabled again, as before.

@@ -146,11 +146,20 @@
     }
 
     /**
-     * Draws a fresh check-code image from the shared helper; it runs at start and again whenever
-     * the image is tapped.
+     * Draws a fresh check-code image from the shared helper; it runs at start, whenever the image
+     * is tapped, and after each SMS code request finishes.
      */
     final void initValidateCode() {
         validateCodeImageView.setImageBitmap(ValidateCodeHelper.getInstance().createBitmap());
+    }
+
+    /**
+     * Draws a new check-code image and empties the typed image code, so the next SMS code request
+     * has to be made with the code shown in the new image.
+     */
+    final void resetImageValidateCode() {
+        initValidateCode();
+        imageValidateCodeEditText.getText().clear();
     }
 
     @Override
@@ -537,6 +546,9 @@
         protected void onPostExecute(Boolean result) {
             try {
                 infoDialog.dismiss();
+                // Whatever the outcome, the typed image code has been used, so a new image is
+                // drawn and the field is emptied before the next request.
+                resetImageValidateCode();
                 if (result) {
                     Toast toast = Toast.makeText(UserPhoneNumberRegistActivityForActivity.this, R.string.send_code_susccess, Toast.LENGTH_SHORT);
                     toast.show();
